The home screen tests cover VIEW intents only thinly. A web address is tried only over https. Files are tried only as text and HTML. A PDF is tried only as a content address, never as a local file.

The launch helper also never checks that the splash passes the incoming data and type on to the home screen, although every VIEW test depends on that. Starting the app a second time in one test is done by hand inside a single test.

Wanted: a plain http address should open in a tab, and a local PDF should go to the chooser with its type. The hand-over should fail as soon as it drops the data or type, and starting the app again within a test should be simple and consistent.

Every test enters the app through launch. It builds the splash from the given intent, checks that nothing has started after 1400 ms, takes the started intent after another 100 ms, and checks that it names HomeActivity and that the splash is finishing. It then builds the home screen from that started intent. The doc comment says any data, type or extras the splash passed on therefore reach the home screen. That is true, but nothing checks that the splash passes them on at all.

The VIEW tests depend on exactly that. viewIntentOpensUrlInTabAfterAccessCheck expects the address it gave to be the last one loaded in the first WebView under web_view_lay. The shared document test expects "application/pdf" to survive into the chooser's intent. If the splash dropped the data or the type, these tests would still fail, but at a distance. The failure would show as a null WebView load or a type mismatch in the chooser, not as a broken hand-over.

So the first sharpening belongs in launch itself. Right after the component check, I assert that next.getData() equals intent.getData() and next.getType() equals intent.getType(). For the launcher intent from getLaunchIntentForPackage, and for the bare ACTION_MAIN intents, both are null on both sides, so those tests keep passing. For the text file launch, the data is the file address of plan.txt and the type is "text/plain", and both must now appear on next. I deliberately leave extras out. None of the tests rely on them, and asserting that the splash copies every extra would pin a behaviour the file never shows. The doc comment then says which of the three is checked and which merely passes through.

The second weakness is how a test launches twice. viewIntentForFileOpensItByType does it by hand. It destroys the WebViewTagManager singleton, then spins on getNextStartedActivity of the old home screen until it returns null, so that stale requests do not reach the next splash's check. The drain matters: launch asserts that the splash has started nothing at 1400 ms. The started-activity record is probably shared across the application, so leftovers from the first home screen would trip that assertion.

Since I want more second launches, I move this into a relaunch helper that takes the earlier activity and the new intent. It destroys the singleton only when getInstance returns one, as tearDown does, and then drains and calls launch. The null check keeps the helper safe in case a home screen ever declines to create a tag manager. When one exists, the behaviour is the same as before.

A third repetition is the chooser unwrapping. Two tests each take the next started activity, assert ACTION_CHOOSER and pull EXTRA_INTENT out of it. A third will now do the same, so I add chooserTarget, which performs exactly those three steps and returns the wrapped intent. The checks stay identical. They move into one place, and each caller still asserts its own data, type and flags on what comes back.

A fourth small helper, lastLoaded, returns getLastLoadedUrl of the first WebView found by findWebView under web_view_lay. The long expression appears once in each web-opening test and would appear once more. Wrapping it keeps the new cases readable without changing what is read.

Now the new cases. For web addresses I derive the plain http address from the existing https one by replacing the leading "https:" with "http:". The host and path stay those the access check already accepts, and the only difference under test is the scheme. The new home screen must leave its main page, and its first WebView must have been asked to load that http address unchanged. A scheme-specific filter that admits only https, or a rewrite that upgrades http to https, would fail here. Today nothing would catch either.

For files I add report.pdf beside plan.txt and page.html, containing a PDF header line. It is launched between the text file and the HTML page with type "application/pdf". The shared document test already shows that a PDF given as a content address goes to the chooser. The local file case is the natural companion.

Here I assert that the wrapped intent resolves, through resolveType(home), to "application/pdf" and that its address ends in "/report.pdf". The ending-only check is kept for the same reason the text case gives, so the assertion holds whichever scheme the handed-over address uses. The type probably comes from the FileProvider's extension lookup, as it does for the text file, so this still has to be checked against how the provider is configured. The HTML page then follows through relaunch as before and must be loaded in a tab under its file address.

Order within that test matters a little. Each relaunch drains what the earlier home screen started, so the PDF's chooser request cannot be mistaken for the text file's, and the HTML launch starts clean. If the PDF went into a tab instead of the chooser, chooserTarget would find a null or a different intent and fail on the action or with a null pointer. Either way the failure points at the PDF step.

The shared document test keeps all three of its own assertions: same address, type "application/pdf" and the read grant flag. It only obtains the wrapped intent through chooserTarget. I considered asserting the read grant on the local file cases too. Whether a file address carries it depends on the scheme the home screen hands over, which the existing test pointedly refuses to pin, so I leave that out rather than guess.

Nothing is loosened. Every former assertion survives either in place or inside a helper that runs it for every caller. tearDown still handles the singleton and the backend. The comments in the file test that described the manual destroy-and-drain move into the relaunch doc, so no comment goes stale. No new imports are needed, since Activity, Intent, Uri, File and Files are already imported.

@@ -79,8 +79,9 @@
     /**
      * Starts the splash with the given intent and checks its timing. Nothing is started after 1400
      * ms of looper time, and after 100 ms more it has started HomeActivity and is finishing, so
-     * the hand-over falls between 1400 and 1500 ms. The home screen is then built from that very
-     * intent, so any data, type or extras the splash passed on reach it.
+     * the hand-over falls between 1400 and 1500 ms. The intent it starts must carry the data and
+     * type of the given one, since the VIEW tests depend on them reaching the home screen. The home
+     * screen is then built from that very intent, so any extras the splash passed on reach it too.
      */
     private HomeActivity launch(Intent intent) throws Exception {
         Activity splash = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -89,6 +90,8 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(intent.getData(), next.getData());
+        assertEquals(intent.getType(), next.getType());
         assertTrue(splash.isFinishing());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         settle();
@@ -96,6 +99,20 @@
     }
 
     /**
+     * Launches a second time within one test. The tag manager singleton the earlier home screen
+     * made is destroyed first, as tearDown does after each test, and the activities the earlier
+     * home screen asked to start are drained, so the next splash's check that nothing has started
+     * does not find them.
+     */
+    private HomeActivity relaunch(Activity earlier, Intent intent) throws Exception {
+        if (WebViewTagManager.getInstance() != null) {
+            WebViewTagManager.getInstance().destory();
+        }
+        while (shadowOf(earlier).getNextStartedActivity() != null) { } // the home screen's own requests
+        return launch(intent);
+    }
+
+    /**
      * Alternates 100 ms of real sleep with 100 ms of looper time over 20 rounds, about 2 s of
      * each. Results posted by background threads, such as the site list loaded from the backend,
      * thus reach the main thread before the assertions run.
@@ -105,6 +122,16 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Takes the next activity the home screen started, checks that it is the system chooser and
+     * returns the intent it wraps in EXTRA_INTENT, the one that opens the document.
+     */
+    private static Intent chooserTarget(Activity home) {
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
@@ -180,7 +207,13 @@
         // have been asked to load exactly this address.
         HomeActivity home = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         assertFalse(home.ismInMainPage());
-        assertEquals(url, shadowOf(findWebView(home.findViewById(R.id.web_view_lay))).getLastLoadedUrl());
+        assertEquals(url, lastLoaded(home));
+        // The same address over plain http takes the same way into a tab and is loaded unchanged,
+        // neither refused for its scheme nor rewritten to https.
+        String plain = url.replaceFirst("^https:", "http:");
+        home = relaunch(home, new Intent(Intent.ACTION_VIEW, Uri.parse(plain)));
+        assertFalse(home.ismInMainPage());
+        assertEquals(plain, lastLoaded(home));
     }
 
     @Test
@@ -192,26 +225,28 @@
         dir.mkdirs();
         File plan = new File(dir, "plan.txt");
         File page = new File(dir, "page.html");
+        File report = new File(dir, "report.pdf");
         Files.write(plan.toPath(), "Plan".getBytes());
         Files.write(page.toPath(), "<title>Page</title>".getBytes());
+        Files.write(report.toPath(), "%PDF-1.4".getBytes());
         // A text file is not shown in the browser. It is handed to the system chooser, wrapped in
         // ACTION_CHOOSER, with the intent to open it in EXTRA_INTENT.
         HomeActivity home = launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(plan), "text/plain"));
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent open = chooserTarget(home);
         assertEquals("text/plain", open.resolveType(home)); // the platform asks the FileProvider
         // Only the ending of the file name is checked, so the assertion holds whichever scheme the
         // handed-over address uses.
         assertTrue(open.getDataString().endsWith("/plan.txt"));
-        // The tag manager singleton from the first home screen is destroyed before a second
-        // launch, as tearDown does after each test.
-        WebViewTagManager.getInstance().destory();
-        while (shadowOf(home).getNextStartedActivity() != null) { } // the home screen's own requests
-
-        home = launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(page), "text/html"));
+
+        // A stored PDF takes the same way as a shared one: to the chooser, resolving to its own type.
+        home = relaunch(home, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(report), "application/pdf"));
+        open = chooserTarget(home);
+        assertEquals("application/pdf", open.resolveType(home));
+        assertTrue(open.getDataString().endsWith("/report.pdf"));
+
+        home = relaunch(home, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(page), "text/html"));
         assertFalse(home.ismInMainPage());
-        assertEquals(Uri.fromFile(page).toString(), shadowOf(findWebView(home.findViewById(R.id.web_view_lay))).getLastLoadedUrl());
+        assertEquals(Uri.fromFile(page).toString(), lastLoaded(home));
     }
 
     @Test
@@ -222,9 +257,7 @@
         // which the receiving app could not read the document.
         Uri doc = Uri.parse("content://com.example.docs/document/42");
         HomeActivity home = launch(new Intent(Intent.ACTION_VIEW).setDataAndType(doc, "application/pdf"));
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent open = chooserTarget(home);
         assertEquals(doc, open.getData());
         assertEquals("application/pdf", open.getType());
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -246,6 +279,11 @@
             }
         }
         return null;
+    }
+
+    /** The address the first WebView under web_view_lay was last asked to load. */
+    private static String lastLoaded(Activity home) {
+        return shadowOf(findWebView(home.findViewById(R.id.web_view_lay))).getLastLoadedUrl();
     }
 
     @Test
